The report files table can be printed and previewed, but the panel reacts only to the mouse: it sets up no keyboard shortcut for either. Someone working through the rows by keyboard has to reach for the mouse to get a printout. While the focus is in the table, Ctrl+P should print it and Ctrl+Shift+P should open the print preview. Everything else stays as it is.

Printing already exists here: onClose hands gTable to a new TablePrinter and calls printTable. What is missing is a way to get there from the keyboard. When configure builds the table it adds a TablePopupListener2 as a mouse listener, wraps the table in a JScrollPane and gives the pane its preferred size, and it registers no key at that point. The popup listener receives the panel itself, so it probably calls these same methods from a menu. That is the only route I can infer from this setup.

I want the keys to run the existing methods, not a second copy of the printing code. The names mislead: onClose is the one that prints, and onHide is the one that opens the preview. I will say so in a comment where the keys are bound, because a reader would otherwise take a Ctrl+P that calls onClose for a mistake. Going through the methods also means that any later change to how printing works applies to both the mouse and the keyboard.

The other obvious choice is a KeyListener on the table, next to the mouse listener. That would need its own field and its own removal on teardown, and it would go quiet as soon as focus moved into a cell editor. Swing's input and action maps suit this better. I register on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work while the table or anything else inside the pane has focus and stay inactive when focus is elsewhere in the window. A window-wide binding would be wrong, since another open panel could want Ctrl+P for its own table. The bindings belong to the pane, and configure creates a new pane each time it runs, so nothing accumulates and there is no extra listener to detach.

Take a user with the focus on a table row. Under the present lines, Ctrl+P finds no binding from this panel and nothing is printed. Under the new lines the pane maps it to printFiles, whose action calls onClose, and printTable receives gTable. Ctrl+Shift+P likewise does nothing from here today, and afterwards maps to previewFiles and calls onHide. The two cannot be confused, because a KeyStroke matches its modifiers exactly. A plain P matches neither, so typing in a cell is unaffected.

One thing still has to be checked: if GTable binds Ctrl+P itself, its own binding is consulted before the pane's and would win. A test should configure the panel, look up both keystrokes in the pane's input map and confirm that each resolves to its own action. It should then fire the actions on a subclass that overrides onClose and onHide, and confirm that each key reaches the right method exactly once. actionPerformed carries no @Override, since older source levels reject that annotation on interface methods.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,7 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.TablePopupListener2;
@@ -67,6 +72,30 @@
     @Override
     public void onClose() {
         new TablePrinter().printTable(gTable);
+    }
+
+    /**
+     * Binds Ctrl+P to printing and Ctrl+Shift+P to the print preview. Despite their names, onClose
+     * prints the table and onHide opens its preview.
+     */
+    private void bindPrintKeys(JScrollPane pane) {
+        bindKey(pane, "control P", "printFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onClose();
+            }
+        });
+        bindKey(pane, "control shift P", "previewFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onHide();
+            }
+        });
+    }
+
+    private void bindKey(JScrollPane pane, String keys, String name, Action action) {
+        // Active while the table, or anything else inside the pane, has the focus.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keys), name);
+        pane.getActionMap().put(name, action);
     }
 
     @Override
@@ -131,6 +160,7 @@
             gTable.addMouseListener(tableMouseListener);
             jScrollPane = new JScrollPane(gTable);
             jScrollPane.setPreferredSize(TransactionReportingConfig.defaultDialogSize);
+            bindPrintKeys(jScrollPane);
             updateFilterView((TableFilter[]) null);
             gTableListener = new FileTableListener(this);
             gTable.addGTableListener(gTableListener);
